When a wallet balance request fails, the wallet screen gets no sign of it. An old balance keeps looking current, and if the very first load fails the user waits a full minute before anything is tried again. During a long outage the app keeps asking every minute regardless.

Please make balance refreshing cope with failure. A brief failure should be retried soon, a lasting one less and less often, and normal one-minute refreshing should return after a success. The view model should also let the screen know when the displayed balance is out of date. Existing callers must keep working unchanged.

The balance load has two halves that do the same thing. There is a first request when the screen asks for the wallet, and then a loop that waits sixty seconds and asks again. Both wrap the call in a try whose catch for Exception is empty. The comment says this is deliberate: the last wallet info stays in place and the loop still starts. Keeping the old value is sensible, but the outcome of the request is lost on the spot, and that is where the trouble comes from.

Because nothing remembers whether a request worked, the loop cannot react to it. It waits 60 * 1000 milliseconds after a success and the same after a failure. For the first load that is too slow, since a short network gap leaves the user without a balance for a minute. For a long outage it is needlessly busy, because the same request goes out every minute with no sign that it will succeed.

The screen is equally uninformed. On failure refreshLiveData goes to true and back to false exactly as it does on success, and walletInfoLiveData simply receives nothing. An observer cannot tell a balance confirmed a second ago from one that has not been confirmed for an hour. For an amount of money that difference matters, so the view model should publish it.

So one request needs a result. I want a single private suspending function that asks for the balance, publishes what it learns and returns whether a balance arrived. Both halves can call it, which removes the repeated request code and guarantees that the first load and the later polls treat failure alike. The loop then only has to keep a count of consecutive failures and turn it into a wait.

For the wait I choose fifteen seconds after the first failure, doubling with each further one, and never more than five minutes. With no failures it stays at the present minute. Simply doubling from one minute is the more obvious scheme, but it would make the most common case worse: a failed first load would then be retried after two minutes instead of one. Starting short and growing helps both the brief gap and the long outage.

Take an outage that begins as the screen opens, and ignore the time the requests themselves take. Today the retries fall at 60, 120, 180 seconds and so on, which makes ten within the first ten minutes. With the new waits of 15, 30, 60, 120 and 240 seconds they fall at 15, 45, 105, 225 and 465 seconds, so five in the same span, and the next one comes at 765. If the connection returns after ten seconds, the balance appears at about 15 seconds rather than at 60.

The calculation needs care for large counts. Shifting a Long by an ever growing number would eventually give nonsense, so the number of doublings is itself limited to five. Six failures give 480000 milliseconds before the cap and 300000 after it, and forty failures give the same 300000. A count of zero returns 60000 directly, which keeps healthy polling at its present pace.

The failure count should live inside the load, not in a property of the view model. The fragment calls getWalletCurrentInfo with true and with false, and each call is a fresh request to see the balance. A local count means that such a call starts again from zero, so somebody who refreshes by hand during an outage gets the quick retries back and does not inherit a five minute wait. It also leaves no shared counter for an old loop to disturb.

To tell the screen, I prefer a plain MutableLiveData of Boolean beside walletInfoLiveData. An event would need a new entry in the fragment's Events type, and an event is the wrong shape anyway: being outdated is a condition that lasts, and a recreated view should learn it at once. SingleLiveEvent, used for shareableLink, is probably meant for one-time delivery, so it fits no better. The value is true after a failed request and false after a good one. Until the first request finishes it holds nothing, so observers hear nothing too early. Showing a notice in the fragment remains a separate step, and existing observers are not affected by it.

Cancellation is the subtle case. The empty catch also swallows CancellationException, which is harmless today because the isActive check then ends the loop. Once a failure sets a flag it stops being harmless: a new load cancels the old one, and the old one would then mark the balance as outdated merely because the user refreshed. The shared function therefore rethrows CancellationException before the general catch, so an abandoned request reports neither success nor failure.

Rethrowing has a consequence for the indicators. At present a cancelled first load runs on past its catch and hides the progress or posts false to refreshLiveData. If the exception now leaves that stretch early, that cleanup would be skipped, and whether the error block of launchCoroutine runs on cancellation still has to be checked. I put the cleanup in a finally block in both halves so it does not depend on that. One thing does change: if the repository were to cancel its own request, polling would end instead of carrying on. That is probably not how it behaves, but it deserves a look.

An answer of null needs a decision as well. Today it leaves walletInfoLiveData alone, just like an exception. I treat it as a failed attempt, since no balance was confirmed and the one on display is as old as before. Assigning walletInfoLiveData stays inside the try, where it is now, so an exception thrown by an observer during that assignment is still contained, and the attempt then counts as failed because the success marker is set only afterwards.

Two comments would become misleading. The opening description lists the channels through which results reach the fragment and has to include the new one. The loop's comments promise a poll every minute, which will only hold while requests succeed, so they should describe the varying wait. The documentation of getWalletCurrentInfo is also the natural place to say what a caller sees when requests fail, because that is the function the fragment uses.

Tests should run on virtual time with a fake repository. The first case fails the initial load and then succeeds: the second request must come after 15 seconds, the flag must go from true to false, and the following request must come 60 seconds later. The second fails repeatedly and checks waits of 15, 30, 60, 120, 240 and then 300 seconds, with the last wallet info untouched throughout. The third starts a new load while a request is pending and checks that the flag is not set by the cancelled one. A null answer should behave like the first case.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screen: it checks whether the user may refer others, loads the wallet balance
  * and keeps refreshing it, and fetches a referral link to share. Results reach the fragment
- * through eventLiveData events, walletInfoLiveData and refreshLiveData, while progress is shown
+ * through eventLiveData events, walletInfoLiveData, balanceOutdatedLiveData and
+ * refreshLiveData, while progress is shown
  * and hidden through the BaseViewModel helpers. The balance polling coroutine is kept in job, so a
  * new load cancels the old loop before starting. notEligibleErrorMsg and sharedLink are set before
  * the matching NOT_ELIGIBLE or SHARE_LINK event is emitted, so they hold that event's values.
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -29,12 +31,25 @@
     private val walletRepository: WalletRepository,
     internal val repo: Repository
 ) : BaseViewModel<TnnWalletFragment.Events>() {
+    private companion object {
+        // Wait between polls while the balance requests succeed.
+        const val REFRESH_INTERVAL_MS = 60 * 1000L
+
+        // Wait after a first failure; it doubles with every further failure up to the maximum.
+        const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+        const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
+
     var job: Job? = null
     var sharedLink: String? = null
     var notEligibleErrorMsg: String? = ""
     var isLoading = false
     val refreshLiveData = MutableLiveData<Boolean>()
     val walletInfoLiveData = MutableLiveData<WalletInfo>()
+
+    // True while the latest balance request has failed, so walletInfoLiveData may be out of date.
+    val balanceOutdatedLiveData = MutableLiveData<Boolean>()
     val shareableLink = SingleLiveEvent<String>()
 
     fun checkReferrerEligibility() {
@@ -73,6 +88,9 @@
     /**
      * When showProgress is true, the full progress display is used; when it is false,
      * refreshLiveData is toggled instead.
+     *
+     * A failed request keeps the last wallet info, sets balanceOutdatedLiveData and is retried
+     * soon at first, then less and less often until a request succeeds again.
      */
     fun getWalletCurrentInfo(showProgress: Boolean) {
         refreshLiveData.postValue(false)
@@ -88,43 +106,73 @@
                     refreshLiveData.postValue(true)
                 }
 
-                // Fetch failures are swallowed, so the last wallet info stays in place and the
-                // refresh loop below still starts.
+                // Failed requests since the last good one. The count belongs to this load alone,
+                // so a manual refresh starts again from zero.
+                var failedAttempts = 0
+
+                // finally also covers a load that is cancelled while its request is pending.
                 try {
-                    repo.getWalletBalance(Utils.formatMobileNumber(User.get().mobile_number)).await()
-                        ?.let {
-                            walletInfoLiveData.value = it
-                        }
-                } catch (e: Exception) {
+                    if (!loadWalletBalance()) {
+                        failedAttempts++
+                    }
+                } finally {
+                    if (showProgress) {
+                        hideProgress()
+                    } else {
+                        refreshLiveData.postValue(false)
+                    }
                 }
 
-                if (showProgress) {
-                    hideProgress()
-                } else {
-                    refreshLiveData.postValue(false)
-                }
-
-                // Refresh the balance every minute while the view model is alive
+                // Keep refreshing the balance while the view model is alive
                 while (isActive) {
-                    // 60 * 1000 = 60000 ms, one minute between polls; the loop ends once job is
+                    // The wait depends on how the last requests went; the loop ends once job is
                     // cancelled.
-                    delay(60 * 1000)
+                    delay(nextRefreshDelay(failedAttempts))
                     // Notify ui to show loading
                     refreshLiveData.postValue(true)
                     try {
-                        repo.getWalletBalance(Utils.formatMobileNumber(User.get().mobile_number))
-                            .await()?.let {
-                                walletInfoLiveData.value = it
-                            }
-                    } catch (e: Exception) {
+                        failedAttempts = if (loadWalletBalance()) 0 else failedAttempts + 1
+                    } finally {
+                        // Notify UI we are done
+                        refreshLiveData.postValue(false)
                     }
-                    // Notify UI we are done
-                    refreshLiveData.postValue(false)
                 }
             },
             {
                 hideProgress()
             })
+    }
+
+    /**
+     * Requests the balance once and returns true when one arrived. After a failure or an empty
+     * answer the last wallet info stays in place and is reported as outdated.
+     */
+    private suspend fun loadWalletBalance(): Boolean {
+        var received = false
+        try {
+            repo.getWalletBalance(Utils.formatMobileNumber(User.get().mobile_number)).await()
+                ?.let {
+                    walletInfoLiveData.value = it
+                    received = true
+                }
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about the balance, so it must not mark it.
+            throw e
+        } catch (e: Exception) {
+        }
+
+        balanceOutdatedLiveData.value = !received
+        return received
+    }
+
+    private fun nextRefreshDelay(failedAttempts: Int): Long {
+        if (failedAttempts == 0) {
+            return REFRESH_INTERVAL_MS
+        }
+
+        // Limiting the doublings keeps the shift in range during very long outages.
+        val doublings = (failedAttempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     fun getWalletReferralLink() {
